A payment row cannot be offered as temporarily unavailable: tapping any unselected row selects it and notifies the listener, even if the row is disabled. Disabling a row through its normal enabled state should visibly dim it and make it ignore taps, so users cannot pick a method that will not work.

Today `choose()` looks at one thing only, the `selected` field. If it is false, the row marks itself selected and tells the listener. The enabled state that every Android view carries plays no part. The click is bound to the view with id 2131820817, probably a child inside the row's layout, and Android does not pass a parent's enabled state down to its children. So `setEnabled(false)` on the row most likely leaves it tappable, and nothing here gives the user a visual hint either.

I want to build on `setEnabled` rather than invent a separate availability setter with its own field. The platform already stores the flag and exposes it through `isEnabled()`, and a caller would try that method first. Overriding it lets me fade the whole row in one call with `setAlpha`, children included, and `choose()` can consult `isEnabled()` whichever view received the tap. Disabling the click target alone would also block taps, but it would leave the dimming to be handled separately.

Take an unselected row with a listener, after `setEnabled(false)`. At present a tap that reaches `choose()` finds `selected` false, sets it to true and calls `onOptionChosen` with true. With the new condition the same tap changes nothing, and the row is drawn at alpha 0.4. After `setEnabled(true)` the alpha is 1 and a tap selects and reports as before. Views are enabled by default, so the rows `DPPayDialog` creates keep working unless something disables them; whether any code already does so still has to be checked.

Disabling a selected row is the awkward case. I leave its selection alone, because the row never clears its own selection and a silent change could leave the owner holding a stale choice. The comment on the method says so, and the class description needs to mention disabled rows too. A test should pin down that a disabled row neither selects nor notifies when `choose()` runs, that enabling it again restores both, and that `setSelcted(true)` still works on a disabled row.

@@ -2,7 +2,8 @@
  * A selectable payment-option row. It inflates its own layout and binds its child views, then
  * setOption fills in the icon and label from a payment type string and sizes the background for
  * compact or full mode. Tapping an unselected row marks it selected and reports its type and
- * position to the listener. The row never clears its own selection, so whatever owns several rows
+ * position to the listener, unless the row has been disabled with setEnabled(false), which dims it
+ * and makes it ignore taps. The row never clears its own selection, so whatever owns several rows
  * must call setSelcted(false) on the others. Selection is held in the public selected field and
  * survives later setOption calls.
  */
@@ -157,11 +158,21 @@
         ivCheckState.setBackgroundResource(checkBg);
     }
 
+    /**
+     * A disabled row is dimmed and ignores taps. Its selection is left alone, so a caller that
+     * disables a selected row must also call setSelcted(false) if the row should lose its check.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(2131820817)
     void choose() {
-        // Tapping an already selected row does nothing, so the listener fires only when the row
-        // changes from unselected to selected, and it always passes true.
-        if (!selected) {
+        // Tapping a disabled or already selected row does nothing, so the listener fires only when
+        // the row changes from unselected to selected, and it always passes true.
+        if (isEnabled() && !selected) {
             setSelcted(true);
             if (listener != null) {
                 listener.onOptionChosen(type, position, selected);
